The rating prompt only remembers the "don't show again" checkbox when one of its two buttons is tapped. A user who ticks the box and then closes the prompt with the back key or a tap outside it loses that choice, and the prompt will keep coming back. The positive button also drops the choice when the fragment has lost its activity. The checkbox state should be saved however the prompt is closed, overwriting the stored flag as the buttons already do. The existing preference key must stay the same.

Right now the dialog inflates the layout, finds the checkbox into a final local, and hands it to two anonymous click listeners. Each listener has its own copy of the same if/else that calls AppPrefs.setBoolean("neverShowRatingAgain", ...) with true or false depending on checkBox.isChecked(). Those listeners are the only places the flag is written. An AlertDialog built this way is cancelable by default. Pressing back or touching outside cancels it without running either listener, so whatever the user did with the checkbox is never stored.

There is a second gap in the positive path. There, the write sits inside the if (getActivity() != null) block, next to the package-name lookup. If the fragment is already detached when the tap arrives, nothing is saved. The negative path writes the flag without that check, and its comment says so. The activity is needed only for getPackageName() and getPackageManager(). The preference write does not depend on it, since the negative button already does it without one.

I want every way of closing the prompt to record the checkbox state in one consistent way. DialogFragment already routes the dialog's cancel events to its own onCancel(DialogInterface). Overriding that is the natural hook for back and outside touches. I call super.onCancel first so the fragment's own handling is unchanged. Button taps on an AlertDialog dismiss rather than cancel, so onCancel does not fire a second time after a button listener has already written the flag.

onCancel has to read the checkbox, so a final local will not do. I turn it into a field, neverShowCheckBox, assigned in onCreateDialog. When the fragment recreates its dialog, for example after a rotation, it calls onCreateDialog again and the field points at the new view. So it never refers to a stale checkbox. The anonymous listeners can read the field directly.

Now three paths write the same flag, so I pull the write into one private helper, saveNeverShowChoice(). It passes neverShowCheckBox.isChecked() straight to AppPrefs.setBoolean, and the two listeners and onCancel all call it. I keep the key as a private constant with the same string, "neverShowRatingAgain", because saved preferences and whatever reads the flag elsewhere depend on it. I also keep the overwrite semantics: an unchecked box still writes false. I could write only when the box is checked, and that would change when an earlier true survives. But the task is about recording the choice on every close path, not about changing what the choice means. The header comment already documents the overwrite behaviour, and I update it to mention cancelling too.

In the positive listener, I move the save out of the getActivity() guard and place it right after dismiss(). Only the store-page lookup stays inside the guard. The comment that explained why getActivity() is checked gets rewritten to say that only the store page needs it. The negative listener's comment contrasted it with the positive path, and that contrast is no longer true, so it goes. That listener shrinks to the helper call followed by dismiss(), in the same order as before.

Take a box that is checked and a user who presses back. Today no setter runs and the flag keeps its previous value, typically false, so the prompt can be shown again. With the new code, onCancel runs and setBoolean("neverShowRatingAgain", true) is written. Now take a checked box and a tap on the rate button arriving after the fragment lost its activity. Today getActivity() is null, the whole block is skipped, and nothing is stored. With the new code the flag becomes true, and the store page is still skipped because the guard remains around it. An unchecked box with an outside touch now writes false, which matches what the dismiss button does today.

Callers are unaffected. DownloadFragment constructs the dialog with the no-argument constructor, and there is no new public API. The one change a caller's users would notice is that cancelling now writes the flag. The market intent is still started only when resolveActivity finds a handler.

A test should open the dialog, tick the box, cancel it through the dialog's cancel() and check that the flag reads true. The same test with the box clear should find false. Another case clicks the positive button with the box ticked after the fragment is detached and expects true with no activity started. The existing negative-button behaviour should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating prompt as an AlertDialog with a checkbox. Either button stores the checkbox state
- * as neverShowRatingAgain, and the positive one also opens the app's store page. Both paths
- * overwrite the flag, so leaving the box unchecked resets an earlier true to false.
+ * Shows a rating prompt as an AlertDialog with a checkbox. Either button, and cancelling the dialog
+ * with back or an outside touch, stores the checkbox state as neverShowRatingAgain; the positive
+ * button also opens the app's store page. Every path overwrites the flag, so leaving the box
+ * unchecked resets an earlier true to false.
  */
 package com.free.anyvideodownloader.util;
 
@@ -19,6 +20,11 @@
 
 public class RateAppDialog extends android.support.v4.app.DialogFragment {
 
+    private static final String PREF_NEVER_SHOW = "neverShowRatingAgain";
+
+    // Kept as a field so that onCancel can read it; set again whenever the dialog is rebuilt.
+    private CheckBox neverShowCheckBox;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The app name is formatted into rate_app_msg and also used as the title.
@@ -27,7 +33,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent because the AlertDialog attaches the view itself.
         View v = inflater.inflate(R.layout.dialog_rate_app, null);
-        final CheckBox checkBox = (CheckBox) v.findViewById(R.id.rate_check);
+        neverShowCheckBox = (CheckBox) v.findViewById(R.id.rate_check);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -35,16 +41,12 @@
                 .setPositiveButton(getString(R.string.rate_app), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getActivity() is checked below because the package name and package
-                        // manager come from it.
+                        // The choice is stored even when the fragment is already detached;
+                        // getActivity() is only needed for the store page below.
                         dismiss();
+                        saveNeverShowChoice();
 
                         if (getActivity() != null) {
-
-                            if (checkBox.isChecked()) {
-                                AppPrefs.setBoolean("neverShowRatingAgain", true);
-                            } else AppPrefs.setBoolean("neverShowRatingAgain", false);
-
                             String appPackageName = getActivity().getPackageName();
                             Intent marketIntent =
                                     new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
@@ -59,16 +61,25 @@
                 .setNegativeButton(getString(R.string.dismiss), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unlike the positive button, this path writes the flag without checking
-                        // getActivity().
-                        if (checkBox.isChecked()) {
-                            AppPrefs.setBoolean("neverShowRatingAgain", true);
-                        } else {
-                            AppPrefs.setBoolean("neverShowRatingAgain", false);
-                        }
+                        saveNeverShowChoice();
                         dismiss();
                     }
                 }).create();
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches cancel the dialog without reaching either button listener,
+        // so the checkbox state is recorded here as well.
+        saveNeverShowChoice();
+    }
+
+    /**
+     * Writes the checkbox state as neverShowRatingAgain, overwriting any earlier value.
+     */
+    private void saveNeverShowChoice() {
+        AppPrefs.setBoolean(PREF_NEVER_SHOW, neverShowCheckBox.isChecked());
+    }
 }
